Opening or labelling a bookmark can crash on bad stored data. A row id that is not a number throws NumberFormatException, and so does an empty or very large page number in a type 10 book. The largest Int page value produces a negative label, and type 11 failures leave only a bare stack trace. A bad row id should behave like a bookmark that is not found, and should be skipped on delete. Type 10 labels should fall back to the page id, and type 11 labels should stay "0". Each case should log a warning that identifies the bad value.

Both lookup functions, getPageIdForRow and getPageLabel, turn the row id into a Long with rowId?.toLong() before asking the repository for the annotation. The safe call only protects against a null id. Any other string that is not a number throws NumberFormatException, and the comment on getPageIdForRow says so openly. A view model function that returns a nullable String already has a natural way to say that nothing was found, so throwing for a malformed id is harsher than it needs to be.

The row id is the annotation id as a string, so it is normally numeric. A malformed one means that a row was built from incomplete data or that the wrong string was passed in. For example, calling toString on a null id in Kotlin gives the string "null", which is not null and therefore passes the safe call. Whether the entity allows a null id still has to be checked, but the lookup should not depend on the answer.

The second weakness is in the book type 10 branch of getPageLabel. It checks pageNumber with TextUtils.isDigitsOnly and then calls toInt() with no protection. That check does not guarantee that the conversion succeeds. TextUtils.isDigitsOnly returns true for an empty string, because there is no character that fails the test, and it also accepts a run of digits of any length. Both kinds of value make toInt() throw.

Take a type 10 annotation whose pageNumber is "" and whose pageId is "cover". Under the present lines the digits check passes, "".toInt() throws NumberFormatException, and the caller gets no label at all. Under the new lines the failed conversion gives null, the branch falls back to pageId, and the label is "cover". A pageNumber of "3000000000" takes the same path in both versions, whereas "4" still gives "5".

There is also a quieter fault that no exception reveals. The value "2147483647" parses correctly, but inc() on the largest Int wraps around, so the present lines produce "-2147483648" as a page label. This affects both the type 10 branch and the legacy path of the type 11 branch, where the existing catch cannot help because nothing is thrown. I treat this value as one that cannot be counted up, exactly like a value that does not parse.

The type 11 branch already expects the failure, but it handles it poorly. It catches NumberFormatException, calls printStackTrace and returns "0". The stack trace contains the offending text at best, and it says nothing about which row or which field it came from. I keep "0" as the result, because it is the documented outcome for this book type and also the label for a missing pageId. What changes is that the failure is reported in a useful form.

For the fallback in type 10 I choose pageId rather than "0". That branch already returns pageId whenever pageNumber is null or contains something other than digits, so a pageNumber that cannot be converted belongs in the same group. Returning "0" would bring the type 11 convention into a branch that never uses it, and it would hide a pageId that may be perfectly good.

The simplest alternative is to copy the type 11 try and catch into the type 10 branch and to wrap each lookup in another one. That would leave four separate handlers with slightly different messages, and it would still miss the wraparound. I prefer one private function that parses a row id and one that computes the next page, each logging at the point where it knows the reason. The branches then only decide which fallback applies, and that is the part that really differs between book types.

The digits check has to stay in front of the conversion. toIntOrNull accepts a leading minus sign, so relying on it alone would turn a pageId such as "-5" into "-4" for a legacy type 11 annotation, whereas today the value is returned as it is. In the same way, a pageId like "chapter3" must still come back unchanged in type 11, and it must not trigger a warning, because a non-numeric page id is ordinary data there.

A null row id needs some care, because the present code passes null on to getAnnotationById. I keep that call as it is, so a null id gets whatever answer the repository gives today. Only an id that is present but cannot be parsed stops early. It is logged and treated as an annotation that was not found, so getPageIdForRow returns null, and getPageLabel returns "0" for type 11 and null for every other book type.

As a concrete case, getPageIdForRow("abc", 10) throws NumberFormatException today. With the new lines it logs a warning that quotes "abc" and returns null without touching the repository. A call with "12" parses to 12 and returns that annotation's pageId in both versions. BookmarksFragment calls both lookup functions, and since their return types are already nullable and do not change, those calls still compile as they are.

deleteBookmarks belongs to the same purpose, because it hands the id string to deleteAnnotation without any check. The repository probably parses the string or matches it against a numeric key, so a malformed id can only fail there or match nothing. If it throws, the forEach stops and the remaining selected bookmarks are not deleted. I check each id with the same parser, skip the bad ones with a warning and pass the good ones on as the same string. I do not catch exceptions from the repository itself, since a genuine database failure should not be hidden.

The warnings go through Log.w with a tag, and each one names the action or the field, the value and the row id. A page warning also says whether the value is empty or too large, as these point to different faults in the stored data. The comments need to follow: the one on getPageIdForRow promises an exception that no longer occurs, and the one on getPageLabel has to describe the type 10 fallback and the malformed id.

Tests should pin the fallbacks and the unchanged results side by side. For type 10, "4" gives "5", while "", "3000000000" and "2147483647" give pageId. For legacy type 11, the same three values give "0" and "chapter3" comes back unchanged. A malformed id should cause no repository call, and deleting rows with the ids "1", "abc" and "2" should delete exactly "1" and "2". TextUtils and Log are Android classes, so plain JVM tests need Robolectric or stubs for them.

@@ -3,12 +3,14 @@
  * AnnotationManager. buildBookmarkItems reads DataManager's print-page flag and book type at call
  * time, so the same annotations can give different rows after those values change. A row id is the
  * annotation id as a string. getPageIdForRow, getPageLabel and deleteBookmarks hand that id back
- * to the repository, and header rows carry a null id.
+ * to the repository, and header rows carry a null id. An id that is not a whole number is logged
+ * and never reaches the repository.
  */
 package com.melvivik.vegareader.viewmodel
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.melvivik.vegareader.R
@@ -100,6 +102,8 @@
     }
 
     companion object {
+        private const val TAG = "BookmarkViewModel"
+
         fun isTablet(context: Context): Boolean {
             return context.resources.getBoolean(R.bool.is_tablet)
         }
@@ -115,46 +119,40 @@
     }
 
     /**
-     * rowId is parsed with toLong, so a non-numeric id throws NumberFormatException.
+     * A rowId that is not a whole number is logged and gives null, as if no annotation was found.
      */
     fun getPageIdForRow(rowId: String?, bookType: Int): String? {
-        return vegaReaderDataRepository.getAnnotationById(rowId?.toLong())?.pageId
+        return findAnnotation(rowId, "open bookmark")?.pageId
     }
 
     /**
      * For book type 10, a digits-only pageNumber is shown plus one ("4" becomes "5"); otherwise
-     * pageId is shown. For book type 11, one is added to a digits-only pageId only for legacy
-     * annotations, and a value too large for Int, such as "3000000000", becomes "0" through the
-     * catch; otherwise the result is pageId, or "0" when it is missing. Any other book type
-     * returns pageId, which may be null.
+     * pageId is shown, also when pageNumber is empty or the result would not fit in an Int. For
+     * book type 11, one is added to a digits-only pageId only for legacy annotations, and a pageId
+     * that is empty or whose successor would not fit in an Int, such as "3000000000", becomes "0";
+     * otherwise the result is pageId, or "0" when it is missing. Any other book type returns
+     * pageId, which may be null. A rowId that is not a whole number is logged and treated as an
+     * annotation that was not found.
      */
     fun getPageLabel(rowId: String?, bookType: Int): String? {
-        val annotation = vegaReaderDataRepository.getAnnotationById(rowId?.toLong())
+        val annotation = findAnnotation(rowId, "label bookmark")
         val pageLabel = when (bookType) {
             10 -> {
-                if (annotation?.pageNumber != null && TextUtils.isDigitsOnly(
-                        annotation.pageNumber
-                    )
-                ) {
-                    annotation.pageNumber?.toInt()?.inc().toString()
+                val pageNumber = annotation?.pageNumber
+                val nextPage = if (pageNumber != null && TextUtils.isDigitsOnly(pageNumber)) {
+                    nextPageOrNull(pageNumber, "pageNumber", rowId)
                 } else {
-                    annotation?.pageId
+                    null
                 }
+                nextPage ?: annotation?.pageId
             }
 
             11 -> {
-                if (DataManager.isLegacyAnnotation && annotation?.pageId != null && TextUtils.isDigitsOnly(
-                        annotation.pageId
-                    )
-                ) {
-                    try {
-                        (annotation.pageId ?: "0").toInt().inc().toString()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        "0"
-                    }
+                val pageId = annotation?.pageId
+                if (DataManager.isLegacyAnnotation && pageId != null && TextUtils.isDigitsOnly(pageId)) {
+                    nextPageOrNull(pageId, "pageId", rowId) ?: "0"
                 } else {
-                    annotation?.pageId ?: "0"
+                    pageId ?: "0"
                 }
             }
 
@@ -166,15 +164,51 @@
     }
 
     /**
-     * Header rows have a null id and are skipped, and a null list does nothing.
+     * Header rows have a null id and are skipped, and a null list does nothing. A row whose id is
+     * not a whole number is logged and skipped, and the rows after it are still deleted.
      */
     fun deleteBookmarks(selectedBookmarkItems: List<BookmarkItem>?) {
         selectedBookmarkItems?.forEach { bItem ->
-            bItem.id?.let { vegaReaderDataRepository.deleteAnnotation(it) }
+            bItem.id?.let { rowId ->
+                if (parseRowId(rowId, "delete bookmark") != null) {
+                    vegaReaderDataRepository.deleteAnnotation(rowId)
+                }
+            }
         }
     }
 
     fun getAnnotationsByIds(ids: List<String>): LiveData<List<Annotations>> {
         return vegaReaderDataRepository.getAnnotationsForBooks(ids)
     }
+
+    /**
+     * A null rowId is passed on to the repository, while a malformed one gives null without a
+     * lookup. The action only appears in the warning.
+     */
+    private fun findAnnotation(rowId: String?, action: String): Annotations? {
+        val annotationId = rowId?.let { parseRowId(it, action) ?: return null }
+        return vegaReaderDataRepository.getAnnotationById(annotationId)
+    }
+
+    private fun parseRowId(rowId: String, action: String): Long? {
+        val annotationId = rowId.toLongOrNull()
+        if (annotationId == null) {
+            Log.w(TAG, "Cannot $action: row id \"$rowId\" is not a valid annotation id")
+        }
+        return annotationId
+    }
+
+    /**
+     * Adds one to a digits-only page value. An empty value, or one whose successor does not fit in
+     * an Int, is logged and gives null, so that the caller can choose the fallback.
+     */
+    private fun nextPageOrNull(page: String, fieldName: String, rowId: String?): String? {
+        val current = page.toIntOrNull()
+        if (current == null || current == Int.MAX_VALUE) {
+            val reason = if (page.isEmpty()) "is empty" else "is too large"
+            Log.w(TAG, "Cannot label row id $rowId from $fieldName \"$page\": the value $reason")
+            return null
+        }
+        return current.inc().toString()
+    }
 }
